Every one of the fifty spinD methods carries its own full copy of the same empty counting loop. The iteration bound is shared, but the loop's form is not, so any change to how the delay is made has to be repeated fifty times, and one missed copy would quietly make that method differ from the rest. Please have the class hold that loop in one place, so the fifty cannot drift apart. Method names, access, signatures and the current ten iterations per call must stay as they are, and the comments must match the result.

Each of the methods from spinD01 to spinD50 has the same body: a for loop that starts i at 0, runs while i is below SPIN_ITERATIONS, increments i, and does nothing inside except hold a one-line comment saying the loop body is empty. Nothing is read apart from the constant, nothing is returned, and no field is written. So there is one behaviour here, written out fifty times.

The constant already solves half of the problem. Because every guard compares against SPIN_ITERATIONS, changing the value from 10 to another number resizes all fifty together, and the comment above spinD50 says exactly that. The same comment warns that a loop with its own literal limit would stop matching the rest. That warning is the weak point: the class asks its maintainers to keep fifty loops in step by care alone.

What is not shared is everything around the bound: the starting value, the direction of the comparison, the step, and the empty body. If somebody wants the delay to do something different on each pass, or wants the guard to take another form, the present layout demands fifty matching changes. A slip in one of them, say a guard written with <= in spinD33, compiles cleanly and gives eleven passes there and ten everywhere else, and nothing in the class would point to it.

The natural cure is to move the loop into one private method and let each of the fifty call it. I call it spin(), since the existing names already use that word and the number suffix is what tells the public face of the class apart from the shared piece. After this, SPIN_ITERATIONS is read in a single place, and each numbered method is a one-line call that has no bound or counter of its own to get wrong.

I considered letting spinD02 to spinD50 call spinD01 instead, which needs no extra method. I reject it for two reasons. The header comment states that the numbered methods do not invoke each other, and that is a useful property to keep. Besides, spinD01 is a package-private instance method that is not final, so if a subclass in the package ever overrode it, the other forty-nine would change with it. A private static method cannot be overridden, so that question never arises.

Replacing the fifty with one method that takes a count would be shorter still, but it is a different job. The numbered methods are reachable from the whole package, and other classes there probably call some of them by name. Dropping or renaming any would break those callers, and the gain I am after does not depend on it. All fifty signatures therefore stay, each still with no arguments, void, and package-private.

I make spin() static because it needs nothing from an instance: its only input is a static constant and its counter is a local. I make it private so that the package sees the same set of methods as before. It takes no parameter on purpose. A parameter would give each numbered method a chance to pass its own count, which brings back the very drift that this work is meant to rule out.

Take a call to spinD07 with the constant at 10. Under the present lines the counter goes through 0 to 9, the guard is tested eleven times, and the method returns when i is 10. Under the new lines spinD07 calls spin(), where the counter goes through the same values, the guard is tested the same eleven times, and control returns through spinD07 to the caller. The caller gets nothing back in either case, and no field has changed.

Now suppose the bound is later raised to 25. Today all fifty loops run 25 passes, and with spin() they also do, so nothing is lost on that side. The difference shows when the loop itself changes, for example to count down from the bound. Today that means rewriting fifty for statements; with the shared method it means rewriting one, and spinD01 and spinD50 pick it up alike.

The edge values of the bound behave as they do now, because the for statement moves over unchanged. With zero or a negative value the first test of the guard fails and there are no passes. With Integer.MAX_VALUE the loop still ends, since the guard fails when i reaches that value and no further increment takes place. The comment above the constant describes this last case, and it remains correct without any rewording.

There is one small difference that I should be honest about. Each call now goes through one more method invocation, so a thread sampled during the delay would show an extra frame, and the time spent may shift by a tiny amount. An empty loop of ten passes is no precise timer to begin with, and an optimising runtime is free to remove it in either layout. I do not try to alter that here; making the delay dependable would be a separate decision that changes what callers experience.

Thread behaviour does not change. The counter is a local variable inside spin(), so every call has its own, whichever thread makes it and whichever numbered method it came through. There is no lock to add, because there is nothing shared that gets written. The comment above spinD40, which says that the method synchronises on nothing and that the iteration count is fixed at compile time, stays true as it stands.

Three comments do need attention. The header says that each of the fifty methods iterates the loop, so it has to say that they do so through spin(). The comment above spinD01 speaks of the counter as though it sat in that method, so it should say where the counter lives. The comment above spinD50 talks about keeping every loop the same length, which makes little sense with one loop left, so I reword it around a method that would loop on its own.

For a test, the number of passes cannot be observed from outside, so I would not pretend to assert it. What is worth pinning down is the surface: by reflection, that spinD01 to spinD50 all exist, take no arguments, return void and are neither public, protected nor private, and that calling each one on a fresh instance returns normally. That guards against a method being dropped or mistyped while fifty bodies are rewritten. That every body is a plain call to spin() is easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
- * Fifty package-private methods, spinD01 to spinD50, each iterate an empty loop body
- * SPIN_ITERATIONS times and return void. Their only inputs are one static constant and a local
- * counter, so the methods share no changing state and no call sequence is required. They do not
- * invoke each other, and only classes in package cn.drarorix.weather.plugin.ui.delay6 can reach
- * them.
+ * Fifty package-private methods, spinD01 to spinD50, each call the private method spin(), which
+ * iterates an empty loop body SPIN_ITERATIONS times, and return void. The only inputs are one
+ * static constant and a counter local to spin(), so the methods share no changing state and no
+ * call sequence is required. The fifty do not invoke each other, and only classes in package
+ * cn.drarorix.weather.plugin.ui.delay6 can reach them.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
@@ -22,128 +22,99 @@
     private static final int SPIN_ITERATIONS = 10;
 
     /**
-     * Accepts no arguments, produces no value and leaves every field as it was, so the caller sees
-     * only the time spent. The counter is a fresh local for each call, so calls on different
-     * threads do not touch a common variable.
-     */
-    void spinD01() {
+     * The only loop in this class; spinD01 to spinD50 all run it. It reads SPIN_ITERATIONS, writes
+     * no field and calls nothing. It takes no count, so that no caller can run a different length
+     * from the rest.
+     */
+    private static void spin() {
         for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 循环体为空。
         }
     }
 
+    /**
+     * Accepts no arguments, produces no value and leaves every field as it was, so the caller sees
+     * only the time spent. The counter is a local of spin(), fresh for each call, so calls on
+     * different threads do not touch a common variable.
+     */
+    void spinD01() {
+        spin();
+    }
+
     void spinD02() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD03() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD04() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD05() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD06() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD07() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD08() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD09() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD10() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD11() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD12() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD13() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD14() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD15() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD16() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD17() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD18() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD19() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD20() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     /**
@@ -151,117 +122,79 @@
      * called.
      */
     void spinD21() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD22() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD23() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD24() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD25() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD26() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD27() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD28() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD29() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD30() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD31() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD32() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD33() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD34() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD35() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD36() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD37() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD38() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD39() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     /**
@@ -269,72 +202,51 @@
      * compile time, because SPIN_ITERATIONS is a constant variable.
      */
     void spinD40() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD41() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD42() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD43() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD44() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD45() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD46() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD47() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD48() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 
     void spinD49() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
-    }
-
-    /**
-     * One shared bound keeps every loop in this class the same length, so editing SPIN_ITERATIONS
-     * resizes all fifty at once. A loop with its own literal limit would stop matching the rest.
+        spin();
+    }
+
+    /**
+     * One shared loop with one bound serves every method in this class, so editing SPIN_ITERATIONS
+     * or spin() alters all fifty at once. A method that looped on its own could stop matching the
+     * rest.
      */
     void spinD50() {
-        for (int i = 0; i < SPIN_ITERATIONS; i++) {
-            // 循环体为空。
-        }
+        spin();
     }
 }
